In RemindBottomDialog, quote, forward and delete all arrive at the listener as the same onClickConfirm call. The listener can only work out which one was tapped by inspecting the clicked View, so it depends on the layout's details, and a wrong guess could run a delete in place of a quote. A listener should be able to handle each action separately through onClickQuote, onClickTransmit and onClickDelete, without looking at the view. Existing listeners that implement only onClickConfirm and onClickCancel must compile unchanged and keep receiving every click they get today.

The three action methods, clickQuote, clickTransmit and clickDelete, have the same body: each calls onBtnListener.onClickConfirm(view, this). The dialog knows exactly which action was chosen, because the layout has already called a separate method for each one, and it then throws that knowledge away at the last step. The comment in clickQuote admits it: the listener must tell the three actions apart from the view it receives.

That leaves the listener rebuilding something the dialog had in hand. The only input that differs between the three calls is the View, so a listener probably compares view ids, which ties it to the ids in this dialog's layout. If an id is renamed or a tappable row is wrapped in another view, the listener has to follow. One of the three actions is a delete, so a comparison that falls into the wrong branch is not a harmless mistake.

I want the listener to learn the action from which method is called. OnBtnListener gets onClickQuote, onClickTransmit and onClickDelete, named after the click methods that feed them, with the same two parameters as onClickConfirm. Each click method calls its own counterpart, still passing the clicked view and the dialog, so a listener that needs the view for something else, or wants to dismiss the dialog, has both.

Compatibility decides the rest. OnBtnListener is an abstract class, and RemindActivity creates the dialog with an anonymous subclass of it. If the three new methods were abstract, that code would stop compiling. So they are ordinary methods whose body passes the click on to onClickConfirm. A listener that knows nothing about them inherits that behaviour and sees the call it sees now, with the same view and the same dialog.

I considered passing an action constant or enum to onClickConfirm instead. That changes the signature of an abstract method, which breaks every implementer, or it needs a second overload beside the old one, and the listener still ends up branching on a value. Having the dialog hand over a fixed tag on the view has the same flaw and hides the contract further. Separate methods fit what the dialog already has, one method per action, and need no branching on either side.

Take a tap on delete, with D as the clicked view and a listener that implements only the two abstract methods. Today clickDelete(D) results in one call, onClickConfirm(D, dialog). With the new callbacks, clickDelete(D) calls onClickDelete(D, dialog), whose inherited body calls onClickConfirm(D, dialog). The listener gets one confirm call with the same arguments, on the same thread and before clickDelete returns, so nothing differs for it apart from one more frame on the stack.

Now take a listener that overrides onClickDelete as well. The same tap reaches onClickDelete(D, dialog) and stops there; onClickConfirm is not called unless the override calls super. A tap on quote with view Q still goes through the inherited onClickQuote to onClickConfirm(Q, dialog). A listener can therefore move over one action at a time, and delete is the obvious one to move first. The rule that overriding a callback takes that action away from onClickConfirm must be stated in the documentation, since someone could otherwise expect both to fire.

I keep onClickConfirm abstract. A listener that overrides all three action callbacks will have to supply a confirm method that is never reached, which is a small annoyance. Giving it an empty body would be worse: a listener that forgot one action would drop those taps silently, whereas today the compiler makes it provide somewhere for them to go. onClickCancel keeps its declaration too, as cancel already has a callback of its own and has no ambiguity to resolve.

Several comments become false and have to move with the code. The header says that all three actions report to onClickConfirm and that the clicked View is the only thing that tells them apart, which will hold only for actions the listener has not taken over. The remark in clickQuote about sharing a callback with forward and delete goes away. The text on OnBtnListener speaks of both callbacks being mandatory, so it needs to separate the two required ones from the three optional ones. The header's statements about cancel and about who closes the dialog remain correct, since the action methods still do not dismiss anything.

One source compatibility risk remains in theory: a subclass that already declares a method with one of the new names and the same parameters would begin to receive calls, or fail to compile if its access is weaker than public. I think that is improbable for listeners written against two callbacks, but a quick search for the three names across the project still has to be done. The click methods keep their names and signatures, so the generated binding's calls to them are unaffected.

Tests should pin down the forwarding first. With a listener that implements only the two abstract methods, each of the three action callbacks must produce exactly one onClickConfirm carrying the same view and dialog, and no onClickCancel. With onClickDelete overridden, delete must reach the override alone while quote and forward still arrive at onClickConfirm. A further case should call clickQuote, clickTransmit and clickDelete on a real dialog and check that each reaches its own callback, because swapping two of those nearly identical lines is the likeliest slip here.

@@ -1,6 +1,7 @@
 /*
- * Presents a bottom action sheet whose quote, forward and delete actions all report to the
- * listener's onClickConfirm, with the clicked View as the only thing that tells them apart.
+ * Presents a bottom action sheet with quote, forward and delete actions, each of which has its own
+ * callback on the listener. A callback that the listener does not override passes the click on to
+ * onClickConfirm, where the clicked View is the only thing that tells the actions apart.
  * onCreate binds the dialog as the layout's view variable, so the layout can call the click
  * methods. Cancel notifies the listener and then dismisses, while the other actions leave closing
  * to the listener.
@@ -54,23 +55,22 @@
      * 语录
      */
     public void clickQuote(View view) {
-        // Same callback as forward and delete; the listener must tell the three actions apart from
-        // the view it receives.
-        onBtnListener.onClickConfirm(view, this);
+        // Each action has its own callback, so the listener need not work it out from the view.
+        onBtnListener.onClickQuote(view, this);
     }
 
     /**
      * 转发
      */
     public void clickTransmit(View view) {
-        onBtnListener.onClickConfirm(view, this);
+        onBtnListener.onClickTransmit(view, this);
     }
 
     /**
      * 删除
      */
     public void clickDelete(View view) {
-        onBtnListener.onClickConfirm(view, this);
+        onBtnListener.onClickDelete(view, this);
     }
 
     /**
@@ -88,10 +88,44 @@
     }
 
     /**
-     * Abstract, so users must implement both callbacks; each receives the dialog so it can dismiss
-     * it.
+     * Users must implement onClickConfirm and onClickCancel; the callbacks for the single actions
+     * are optional. Each callback receives the dialog so it can dismiss it.
      */
     public static abstract class OnBtnListener {
+        /**
+         * 语录
+         * <p>
+         * Passes the click on to onClickConfirm unless overridden; an override receives the quote
+         * action alone, and onClickConfirm is then not called for it.
+         */
+        public void onClickQuote(View view, RemindBottomDialog dialog) {
+            onClickConfirm(view, dialog);
+        }
+
+        /**
+         * 转发
+         * <p>
+         * Passes the click on to onClickConfirm unless overridden; an override receives the forward
+         * action alone, and onClickConfirm is then not called for it.
+         */
+        public void onClickTransmit(View view, RemindBottomDialog dialog) {
+            onClickConfirm(view, dialog);
+        }
+
+        /**
+         * 删除
+         * <p>
+         * Passes the click on to onClickConfirm unless overridden; an override receives the delete
+         * action alone, and onClickConfirm is then not called for it.
+         */
+        public void onClickDelete(View view, RemindBottomDialog dialog) {
+            onClickConfirm(view, dialog);
+        }
+
+        /**
+         * Receives every action whose own callback is not overridden. Only the view tells which
+         * action it was. Stays abstract so that no action can be dropped unnoticed.
+         */
         public abstract void onClickConfirm(View view, RemindBottomDialog dialog);
 
         public abstract void onClickCancel(View view, RemindBottomDialog dialog);
